The text mode test is one long method that repeats the same mechanics many times. It reads the web view's last loaded address over and over, looks up the text tools dialog each time it touches a control, and pairs every pager turn with its own wait. The brightness appears twice as a bare 0.3, unrelated to the slider value 30 that causes it. The story the test tells is hard to follow through all this. I want it to read as steps of the job, with every current check kept and no check loosened.

The single test method walks through the whole text-mode job in one go. It opens story 0 and checks that the last URL loaded into the ReaderWebView ends with "/9017/story.html". It opens the text tools with "Aa", taps "A+" and checks for "font-size:1.2em". Then it taps "Dark", moves the SeekBar to 30 and checks that the window brightness is 0.3. It relaunches the reader, checks the brightness and toolbar colour again, then opens the menu and finally turns the ViewPager to items 3 and 4.

Most of the noise comes from a few repeated mechanics. `shadowOf(web).getLastLoadedUrl()` appears four times, twice per assertion, because the URL is both the message and the subject. `Reader.dialog(reader, TextToolsDialogFragment.TAG)` appears three times. The opening tap on "Aa" and the tap on "A+" are each followed by `Host.settle(300)`. Each pager turn is `setCurrentItem` followed by `Host.settle(1_000)`.

The brightness check is the least clear part. The slider is set to 30, but both assertions compare against a literal 0.3f. Someone changing one number has no hint that the other depends on it. The second check, on the relaunched activity, has to repeat the same 0.3f and tolerance.

I plan to keep the test as a single method. The scenario is stateful by design. The font size, theme and brightness chosen in the first reader must survive into the second one, and deleting story 9019's file only makes sense once that reader is open. Splitting the method into several tests would break that chain or force each test to replay the earlier steps. So I only pull the mechanics out into small private static helpers at the bottom of the class and let the method read as the job's steps.

The helpers are these. `assertLastUrl` takes the web view and a `java.util.function.Predicate<String>`, reads the URL once, and asserts on it with the URL as the message. `openTextTools` clicks "Aa" on the decor view and settles. `tapTextTool` clicks a labelled control inside the text tools dialog and settles. `slideBrightness` finds the SeekBar in that dialog, sets it to a new `BRIGHTNESS_PROGRESS` constant of 30 and settles. `assertBrightness` checks an activity's window against `BRIGHTNESS_PROGRESS / 100f` with the same 0.001f tolerance. `turnTo` sets the pager item and settles.

I avoid giving the dialog lookup its own helper that returns the dialog. That would force me to declare the type that `Reader.dialog` returns. Wrapping the whole action avoids that. `Reader.find` already serves as a typed lookup, since its result is assigned to a `ReaderWebView` and has `setProgress` called on it directly, so returning it as a `SeekBar` is safe. Predicate is the only new import.

The checks stay equivalent. For story 0, the present code evaluates `getLastLoadedUrl().endsWith("/9017/story.html")` and passes the same string as the message. The new helper reads the URL into a local, tests `url -> url.endsWith("/9017/story.html")` and uses that local as the message. The result and the failure text are identical. If the URL were null, both versions throw a NullPointerException from the string call. For brightness, 30 / 100f is 0.3f within the 0.001f delta, so both assertions compare against the same value as before, and the constant now ties the slider to the expected window setting. The toolbar colour check, the menu check, the toast message for the missing file and the thank-you lookup stay as they are.

There is one small timing difference. Today "Dark" is clicked and the SeekBar is moved straight away, with a single settle after both. With `tapTextTool` used for "Dark" as for "A+", the Robolectric loop settles once more before the slider moves. The slider lookup calls `Reader.dialog` afresh, as it does now, so a re-rendered dialog is still found. The extra settle lets the theme apply before the brightness is set and does not weaken any check. The pager turns keep their 1_000 ms waits through `turnTo`, and the relaunch keeps its own wait inline. The comments about story 9019 and the last story still describe what the lines do.

After the change, the method should still pin down everything it did before. The story URL and font-size fragment must appear in what the web view loaded. The preference repository must hold `ReaderFontSize.LARGE` and `ReaderTheme.DARK`. Both readers must show the chosen brightness. The relaunched toolbar must take the dark background. The menu must start `HowToNavigateActivity`. Page 3 must toast the unexpected error once its file is gone. Page 4 must show the thank-you dialog with the archive action. Because the brightness expectation now comes from the same constant as the slider position, a future change to the slider value cannot leave the two assertions silently out of step.

@@ -22,6 +22,7 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderWebView;
 import com.calnovo.sdk.presentation.reader.view.custom.TextToolsDialogFragment;
 import com.calnovo.sdk.presentation.reader.view.fragment.ThankYouForReadingFragment;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextModeTest extends ServerTest {
 
+  /** Where the test moves the brightness slider; the window takes it as this share of a hundred. */
+  private static final int BRIGHTNESS_PROGRESS = 30;
+
   @Test
   public void textReaderShowsStoriesAndKeepsItsTextTools() {
     Activity reader = Reader.openStory(0);
     ReaderWebView web = Reader.find(reader.getWindow().getDecorView(), ReaderWebView.class, w -> true);
     assertNotNull("the reader shows no story: " + Host.texts(reader), web);
-    assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/9017/story.html"));
+    assertLastUrl(web, url -> url.endsWith("/9017/story.html"));
 
-    Reader.text(reader.getWindow().getDecorView(), "Aa").performClick();
-    Host.settle(300);
-    Reader.text(Reader.dialog(reader, TextToolsDialogFragment.TAG), "A+").performClick();
-    Host.settle(300);
-    assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("font-size:1.2em"));
-    Reader.text(Reader.dialog(reader, TextToolsDialogFragment.TAG), "Dark").performClick();
-    Reader.find(Reader.dialog(reader, TextToolsDialogFragment.TAG), SeekBar.class, s -> true).setProgress(30);
-    Host.settle(300);
-    assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    openTextTools(reader);
+    tapTextTool(reader, "A+");
+    assertLastUrl(web, url -> url.contains("font-size:1.2em"));
+    tapTextTool(reader, "Dark");
+    slideBrightness(reader);
+    assertBrightness(reader);
     ReaderConfigurationRepository configuration =
         ApplicationComponentSingleton.getApplicationComponent().configurationRepository();
     assertEquals(ReaderFontSize.LARGE, configuration.getFontSize());
@@ -60,7 +61,7 @@
     // The next reader starts with them: the dimmer screen and the dark bars.
     Activity again = Host.launch(reader.getIntent());
     Host.settle(1_000);
-    assertEquals(0.3f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+    assertBrightness(again);
     Toolbar toolbar = again.findViewById(R.id.toolbar);
     assertEquals(ContextCompat.getColor(again, R.color.zsdk_dark_mode_bkg),
         ((ColorDrawable) toolbar.getBackground()).getColor());
@@ -75,13 +76,41 @@
     ApplicationComponentSingleton.getApplicationComponent().fileSystemRepository()
         .getStoryFile(StoryType.ISSUE_PAGE, 202, 3021, 9019).delete();
     ViewPager pager = again.findViewById(R.id.viewpager);
-    pager.setCurrentItem(3);
-    Host.settle(1_000);
+    turnTo(pager, 3);
     assertEquals(Forms.string(R.string.zsdk_unexpected_error_message), ShadowToast.getTextOfLatestToast());
 
     // The last story brings the thank-you page, with the app's action.
-    pager.setCurrentItem(4);
-    Host.settle(1_000);
+    turnTo(pager, 4);
     Reader.text(Reader.dialog(again, ThankYouForReadingFragment.TAG), Forms.string(R.string.archive_this_issue));
   }
+
+  private static void openTextTools(Activity reader) {
+    Reader.text(reader.getWindow().getDecorView(), "Aa").performClick();
+    Host.settle(300);
+  }
+
+  private static void tapTextTool(Activity reader, String label) {
+    Reader.text(Reader.dialog(reader, TextToolsDialogFragment.TAG), label).performClick();
+    Host.settle(300);
+  }
+
+  private static void slideBrightness(Activity reader) {
+    SeekBar bar = Reader.find(Reader.dialog(reader, TextToolsDialogFragment.TAG), SeekBar.class, s -> true);
+    bar.setProgress(BRIGHTNESS_PROGRESS);
+    Host.settle(300);
+  }
+
+  private static void assertLastUrl(ReaderWebView web, Predicate<String> expected) {
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertTrue(url, expected.test(url));
+  }
+
+  private static void assertBrightness(Activity activity) {
+    assertEquals(BRIGHTNESS_PROGRESS / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+  }
+
+  private static void turnTo(ViewPager pager, int item) {
+    pager.setCurrentItem(item);
+    Host.settle(1_000);
+  }
 }
